The phone-binding screen decides in many separate places which variant it is, by comparing the "type" extra with a bare 0 or 1, sometimes written as `0 == type` and sometimes as `type == 0`. The button handlers also repeat the same choice between two tracking events, and they repeat the conversions of the phone number and area code fields. A maintainer who adds a button or a variant can easily miss one copy. Please state each of these rules once, with names that say what they mean. Visible behaviour, tracked events and request values must stay exactly as they are, including for unknown types.

The "type" extra is the only thing that separates the variants of this screen, and the code never gives its numbers names. `start` puts 0 into the intent, the lazy `type` property falls back to 0, the back callback compares with 1, and the icon visibilities compare with 0 twice. Then the click handlers compare with 0 again. Each comparison is correct by itself, but a reader has to collect all of them to learn what a type 0 screen is.

The tracking code carries most of the repetition. The handler for `btnAuthCode` and the handler for `btnBind` both contain the same if/else, which sends the click through `trackMobileBindClick` for type 0 and through `trackMobileYzmbdClick` for everything else. Only the button text differs. A third button shared by the variants would need a third copy, and nothing would stop its author from testing for 1 instead of 0, which gives a different answer for any type outside those two.

There is also a second tracking rule, and it must not be confused with the first. The terms checkbox, `onAgreeAndBind` and `onCancelDialog` record an event only for type 0 and record nothing at all for other types. If I folded these three into the same helper as the shared buttons, type 1 would suddenly send `trackMobileYzmbdClick` events that it does not send today. So I want two helpers: `trackVariantClick` for clicks that every variant reports, and `trackCloseVariantClick` for clicks that only the close variant reports.

Both helpers need one test for the variant, and that test has to be "is it 0", not "is it 1". I name the numbers `TYPE_CLOSE` and `TYPE_BACK` and derive `isCloseVariant` from `type == TYPE_CLOSE`. The icon visibilities use the same property, because they ask the same question. The private constants sit in the companion object, so `start` can use `TYPE_CLOSE` for the extra it sends, and the extra keeps its key and its value.

The back callback is the one place where `isCloseVariant` would be wrong. It records its event and finishes only when `type` is exactly 1, so an unknown type shows the back icon and yet ignores back presses. Writing `!isCloseVariant` there would look tidy and would make such a screen closable. That may even be a better behaviour, but it is a product decision and does not belong in a cleanup. The callback therefore compares with `TYPE_BACK`, and the comment on the constants says openly that any other value gets the back icon without a working back press.

I considered an enum that holds the icon visibilities, the back behaviour and the tracking function for each variant. The trouble is the unknown types. They match type 1 for icons and tracking but type 0 for back presses, so an enum would need a third entry just to describe a fallback. Two constants, one boolean and two small functions describe the same rules with less machinery, and they keep the fallback where it comes from, in the comparisons themselves.

The handlers repeat one more thing. The request for a code and the bind call both convert `etPhone` and `tvAreaCode` to strings, and the comment that the area code travels with its "+" prefix stands next to only one of the two calls. I turn these conversions into `phoneInput` and `areaCodeInput`, and the remark about the prefix moves to `areaCodeInput`, where it covers both calls. The auth code is converted once, inside the bind call, so it stays there.

These two properties have to be getters and not lazy values like `source` and `type`. The launching intent supplies `type`, and caching it is safe for this screen, but the user can change the phone number between requesting a code and binding. A lazy `phoneInput` would keep the number from the first click and bind the wrong one. With a getter, the bind call inside `agreeRun` still reads the fields at the moment that lambda runs, exactly as the direct conversions do.

Take a screen with type 0 whose fields hold "13800000000" and "+86". Today a click on `btnAuthCode` finds `0 == type` true, calls `trackMobileBindClick("获取验证码")` and then calls `requestAuthCode("13800000000", "+86")`. Afterwards the handler calls `trackVariantClick("获取验证码")`, `isCloseVariant` is true, the same tracking function receives the same text, and `requestAuthCode` receives the same two strings in the same order. With type 1, both forms choose `trackMobileYzmbdClick("获取验证码")` and leave the request alone.

Type 7 is the more revealing input. Today `ivClose` is `GONE`, `ivBack` is `VISIBLE`, a click on `btnBind` sends `trackMobileYzmbdClick("立即绑定")`, `onCancelDialog` records nothing, and a back press does nothing because 7 is not 1. Under the new code `isCloseVariant` is false, so the icons and both tracking helpers give the same results, and the callback compares 7 with `TYPE_BACK` and again does nothing.

The terms checkbox needs a little care because its condition has two halves. The listener keeps the `isChecked` test and leaves the variant test to `trackCloseVariantClick`. A type 0 screen with the box checked still sends "同意协议", while an unchecked box or any other type sends nothing. The order of the two tests stays the same as well, although neither of them has a side effect that I would expect to matter.

`onAgreeAndBind` and `onCancelDialog` keep their names, their empty parameter lists and their public visibility, since other code may refer to them. Only their bodies become single calls. Everything I add is private, so nothing new leaks out of the class. The sign-in code for overseas accounts opens this screen through `PhoneBindActivity.start` with a context and a source, and that signature does not change either.

The comments need to follow the names. The remarks about the back callback and the icons speak of type 1 and type 0, and they should use the constants so that a reader can search for them. The remark at the terms checkbox says that the screen must be type 0, which belongs with the helper once the helper makes that decision. The comment before `requestAuthCode` keeps the fact that the presenter only checks the phone number.

A test should pin the behaviour for types 0, 1 and one unknown value such as 7. For each of them it should check the visibility of the two icons, whether a back press finishes the activity, and which tracking function the shared buttons reach. It should also check that `onAgreeAndBind` and `onCancelDialog` stay silent for 1 and 7, since merging the two tracking rules is the most likely future mistake. One more case should change the phone number between the code request and the bind and expect the bind call to carry the later number. Whether the tracking object can be replaced in a test still has to be checked; the icon and back press cases do not depend on it.

@@ -58,6 +58,14 @@
 
     companion object {
         /**
+         * Values of the "type" extra. TYPE_CLOSE shows the close icon and ignores back presses.
+         * TYPE_BACK shows the back icon and finishes on a back press. Any other value also shows
+         * the back icon, but back presses do nothing there.
+         */
+        private const val TYPE_CLOSE = 0
+        private const val TYPE_BACK = 1
+
+        /**
          * This entry point always sends type 0 and no "objectId", so objectId is null for screens
          * opened here.
          */
@@ -65,7 +73,7 @@
             val intent = Intent(context, PhoneBindActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             intent.putExtra("source", source)
-            intent.putExtra("type", 0)
+            intent.putExtra("type", TYPE_CLOSE)
             context.startActivity(intent)
         }
     }
@@ -75,19 +83,33 @@
      * touched from one thread. A missing "type" falls back to 0.
      */
     private val source: String? by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra("source") }
-    private val type: Int by lazy(LazyThreadSafetyMode.NONE) { intent?.getIntExtra("type", 0) ?: 0 }
+    private val type: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getIntExtra("type", TYPE_CLOSE) ?: TYPE_CLOSE
+    }
     private val objectId: String? by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra("objectId") }
+
+    /**
+     * True for the variant with the close icon. The icons and the click tracking depend on this
+     * test alone, so they treat every other type, known or not, alike.
+     */
+    private val isCloseVariant: Boolean get() = type == TYPE_CLOSE
+
+    /** The phone number as it stands in the field now, read again on every access. */
+    private val phoneInput: String get() = mBinding.etPhone.text.toString()
+
+    /** The area code as displayed now, e.g. "+86", prefix included. It is sent in this form. */
+    private val areaCodeInput: String get() = mBinding.tvAreaCode.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = Login8PhoneBindActivityBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        // This callback takes over every back press. Only type 1 records the event and finishes.
-        // For any other type, including 0, back does nothing, and ivBack routes through here as
-        // well.
+        // This callback takes over every back press. Only TYPE_BACK records the event and
+        // finishes. For any other type, including unknown ones, back does nothing, and ivBack
+        // routes through here as well.
         onBackPressedDispatcher.addCallback {
-            if (1 == type) {
+            if (type == TYPE_BACK) {
                 XScheduler.getMainScheduler().post {
                     HSLoginAnn.trackMobileYzmbdClick("手机验证码绑定返回")
                 }
@@ -95,9 +117,9 @@
             }
         }
 
-        // Type 0 shows the close icon and hides back. Every other type does the reverse.
-        mBinding.ivClose.visibility = if (type == 0) View.VISIBLE else View.GONE
-        mBinding.ivBack.visibility = if (type == 0) View.GONE else View.VISIBLE
+        // TYPE_CLOSE shows the close icon and hides back. Every other type does the reverse.
+        mBinding.ivClose.visibility = if (isCloseVariant) View.VISIBLE else View.GONE
+        mBinding.ivBack.visibility = if (isCloseVariant) View.GONE else View.VISIBLE
 
         mPresenter = PhoneBindPresenter(this)
         initViews()
@@ -147,25 +169,13 @@
         }
 
         mBinding.btnAuthCode.setSafeClickListener {
-            if (0 == type) {
-                HSLoginAnn.trackMobileBindClick("获取验证码")
-            } else {
-                HSLoginAnn.trackMobileYzmbdClick("获取验证码")
-            }
-            // The area code is passed as displayed, e.g. "+86", prefix included. The presenter
-            // only checks the phone number.
-            mPresenter.requestAuthCode(
-                mBinding.etPhone.text.toString(),
-                mBinding.tvAreaCode.text.toString(),
-            )
+            trackVariantClick("获取验证码")
+            // The presenter only checks the phone number.
+            mPresenter.requestAuthCode(phoneInput, areaCodeInput)
         }
 
         mBinding.btnBind.setSafeClickListener {
-            if (0 == type) {
-                HSLoginAnn.trackMobileBindClick("立即绑定")
-            } else {
-                HSLoginAnn.trackMobileYzmbdClick("立即绑定")
-            }
+            trackVariantClick("立即绑定")
 
             // The bind request is sent from agreeRun. The agree and refuse callbacks only record
             // tracking events. A missing source is sent as an empty string, and objectId may be
@@ -180,9 +190,9 @@
                 agreeText = "同意并绑定",
                 agreeRun = {
                     mPresenter.bindPhone(
-                        mBinding.etPhone.text.toString(),
+                        phoneInput,
                         mBinding.etAuthCode.text.toString(),
-                        mBinding.tvAreaCode.text.toString(),
+                        areaCodeInput,
                         source.orEmpty(),
                         objectId
                     )
@@ -197,22 +207,40 @@
         mBinding.tvLoginTerms.setOnTouchListener(ClickSpanOnTouchListener())
         mBinding.tvLoginTerms.text = Login8CustomUtils.buildUserProtocolText(this)
         mBinding.tvLoginTerms.setSafeClickListener {
-            // Tracked only when the tap leaves the box checked and the screen is type 0.
-            if (mBinding.tvLoginTerms.isChecked && type == 0) {
-                HSLoginAnn.trackMobileBindClick("同意协议")
+            // Tracked only when the tap leaves the box checked.
+            if (mBinding.tvLoginTerms.isChecked) {
+                trackCloseVariantClick("同意协议")
             }
         }
     }
 
     fun onAgreeAndBind() {
-        if (0 == type) {
-            HSLoginAnn.trackMobileBindClick("同意并绑定")
-        }
+        trackCloseVariantClick("同意并绑定")
     }
 
     fun onCancelDialog() {
-        if (0 == type) {
-            HSLoginAnn.trackMobileBindClick("取消弹窗")
+        trackCloseVariantClick("取消弹窗")
+    }
+
+    /**
+     * Records a click that every variant reports. The close variant and the other types use
+     * different tracking events for the same button text.
+     */
+    private fun trackVariantClick(buttonText: String) {
+        if (isCloseVariant) {
+            HSLoginAnn.trackMobileBindClick(buttonText)
+        } else {
+            HSLoginAnn.trackMobileYzmbdClick(buttonText)
+        }
+    }
+
+    /**
+     * Records a click that only the close variant reports. For any other type nothing is
+     * recorded, not even under the other event.
+     */
+    private fun trackCloseVariantClick(buttonText: String) {
+        if (isCloseVariant) {
+            HSLoginAnn.trackMobileBindClick(buttonText)
         }
     }
 
